Report downloads that cannot start on the running-hour graph screen

On devices that need storage permission to write files, refusing that permission after tapping the download item ends in silence: no file arrives and nothing explains why. A missing floor selection is just as quiet, and a failed task that carries no message of its own gives the user nothing useful to read. Each of these cases should tell the user what went wrong. If the system will no longer ask for the permission, the message should point to the system settings. Downloads that work today must keep working the same way.

The download item has two stages on API 28 and below. If `checkPermissionGranted` returns false, the branch returns true and nothing else happens there. The work then depends on `onRequestPermissionsResult`, which presumably receives the answer to a request made inside `checkPermissionGranted`. That helper lives elsewhere, so I should confirm that it uses `PERMISSION_CODE_WRITE_TO_EXTERNAL_STORAGE`, but the current result handler already relies on it.

The gap is in that result handler. Its single condition joins three tests: the request code matches, `grantResults` is not empty, and `grantResults[0]` equals `PERMISSION_GRANTED`. There is no else branch, so a refusal looks exactly like a result for some unrelated request. The user has tapped download, answered a system dialog, and is back on the graph without any sign that the export was dropped. A user who does not connect the two events will probably tap again.

Two concrete inputs show the difference. With the matching request code and `grantResults` equal to `[PERMISSION_DENIED]`, which is `[-1]`, the present condition is false and the method ends after its log call. Under the new code the same input passes the early return, fails the grant comparison and shows a snackbar. With `[PERMISSION_GRANTED]`, which is `[0]`, and a non-null selection, both versions call `downloadDetails` with the selection, the content type at `selectedTabPosition` and `false`.

One refusal message is not enough, because a refusal can be final. If the user has also chosen not to be asked again, another tap cannot bring the dialog back, and "permission was denied" would leave them stuck. `ActivityCompat.shouldShowRequestPermissionRationale` separates the cases: right after a refusal, true means the system can still ask, and false means that it will not. The first case says that the file was not downloaded and why, and the second sends the user to the system settings. I use the `ActivityCompat` version rather than the method on `Activity`, because the latter needs API 23 and I do not know the minimum SDK here.

An empty `grantResults` needs separate thought. Android delivers empty arrays when the permission interaction is cancelled, so the user has not refused anything. Reporting a denial there would be wrong, and the present code does nothing in that case, so I keep it quiet. The early return covers both this and a foreign request code, which leaves a plain choice between granted and refused below it.

The missing selection is the second silent case. In the menu branch, a null `getSelectedFloorIds()` makes the expression false, and in the result handler the `?.also` simply skips. The menu item is probably disabled while nothing is selected, so this should be rare, but the permission dialog sits between the tap and the result, and the handler reads the selection afresh when the answer arrives. Showing the existing `label_select_zone_rc_grp` text tells the user what is missing and needs no new wording.

The same `downloadDetails` call currently stands in three places: twice in the menu branch, once for each API range, and once in the result handler. Adding the missing-selection message to each copy would invite them to drift apart. I therefore put the call and its check in one private function that returns a Boolean. The menu branch returns that value directly, so it still yields true when a download starts and false when the selection is null. The result handler has no use for the value and ignores it.

With one function in place, the menu branch no longer needs separate arms for old and new platforms. The only thing that depends on the version is whether the permission must be checked first. The combined condition tests the SDK level before calling `checkPermissionGranted`, so devices above API 28 still never reach that check. The comment there has to change as well, since the result handler now either starts the download or reports the refusal.

The third gap is in the task status observer. It passes `workingStatus.appErr?.errMsgResId` straight to `getStringValue`, so an error without an `appErr` hands over null. What that helper returns for null still has to be checked, but it is probably an empty string, which would give a blank snackbar. The new code looks up a string only when there is a resource id, and falls back to a general sentence when the result is null or blank. An error with a real message resource still shows that message, and the waiting dialog is still dismissed first.

The fallback has to stay neutral, because I cannot be sure that `taskStatusLivedata` reports downloads only; loading the graph probably goes through it too. So it says that something went wrong and suggests trying again, without mentioning a file. Its KDoc currently promises that the snackbar shows the error's message resource, so that sentence needs the exception added.

The three new texts become private constants in the companion object. String resources would be the better home, since the screen takes its other texts from there and constants cannot be translated. That would mean touching the resource files as well, and I want to keep this change to the screen itself. The constants sit together, so moving them later is easy. Being private, they do not affect the navigation code that starts this screen through `getIntent`.

A test should drive `onRequestPermissionsResult` directly. A refusal with the rationale flag true should show the denied text, a refusal with the flag false should show the settings text, and neither should call `downloadDetails`. A grant should call it exactly once, while an empty result or another request code should do nothing visible. It is also worth pinning a grant with a null selection, which should show the selection prompt, and a `TaskStatus.ERROR` with a null `appErr`, which should show the general sentence.

@@ -25,6 +25,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -350,7 +351,8 @@
 
     /**
      * Only errors are acted on: the waiting dialog is dismissed and a snackbar shows the error's
-     * message resource. WORKING and SUCCESS are ignored.
+     * message resource, or a general message if the error has none. WORKING and SUCCESS are
+     * ignored.
      */
     private fun observeTaskstatusLivedata() {
         viewModelRunningGraph.taskStatusLivedata.observe(this, Observer { workingStatus ->
@@ -360,7 +362,8 @@
                 }
                 is TaskStatus.ERROR -> {
                     dismissWaitingDialog()
-                    this.showSnackbarCustom(binding.tabContainer, this.getStringValue(workingStatus.appErr?.errMsgResId))
+                    val errMsg = workingStatus.appErr?.errMsgResId?.let { this.getStringValue(it) }
+                    this.showSnackbarCustom(binding.tabContainer, if (errMsg.isNullOrBlank()) MSG_UNKNOWN_ERROR else errMsg)
                 }
             }
         })
@@ -506,6 +509,11 @@
         private const val KEY_TOP_5_FLOOR_ID_LIST = "key_top_5floor_ids_list"
         private const val KEY_TOP_5_FLOOR_NAME_LIST = "key_top_5floor_name_list"
         private const val KEY_CURRENT_WEEK_START_DATE = "key_strt_date"
+
+        // Shown to the user when a failure brings no message resource of its own.
+        private const val MSG_DOWNLOAD_PERMISSION_DENIED = "The file was not downloaded because storage permission was denied."
+        private const val MSG_DOWNLOAD_PERMISSION_BLOCKED = "Storage permission is turned off. Allow it in the system settings to download the file."
+        private const val MSG_UNKNOWN_ERROR = "Something went wrong. Please try again."
 
         /**
          * Builds the only intent shape this screen accepts. The project info and both lists are
@@ -556,24 +564,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_download_xls -> {
-                // On API 28 and below, writing requires WRITE_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-
-                    // Without permission the item is consumed but nothing downloads. The download
-                    // is started instead from onRequestPermissionsResult once the grant arrives.
-                    if (!this.checkPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        return true
-                    }
-                    viewModelRunningGraph.getSelectedFloorIds()?.let { selectedFloorArr ->
-                        viewModelRunningGraph.downloadDetails(selectedFloorArr, arrayGraphContentType[selectedTabPosition], false)
-                        true
-                    } ?: false
-                } else {
-                    viewModelRunningGraph.getSelectedFloorIds()?.let { selectedFloorArr ->
-                        viewModelRunningGraph.downloadDetails(selectedFloorArr, arrayGraphContentType[selectedTabPosition], false)
-                        true
-                    } ?: false
-                }
+                // On API 28 and below, writing requires WRITE_EXTERNAL_STORAGE. Without it the item
+                // is consumed, and onRequestPermissionsResult either starts the download once the
+                // grant arrives or reports the refusal.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !this.checkPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    return true
+
+                downloadSelectedGraph()
             }
             // Landscape mode is entered only from this item; onConfigurationChanged then hides the
             // screen chrome.
@@ -652,18 +649,46 @@
     }
 
     /**
-     * Repeats the download the menu click could not start, but only if the first requested
-     * permission was granted. It uses the tab position at the time the result arrives.
+     * Repeats the download the menu click could not start if the first requested permission was
+     * granted, and tells the user if it was refused. The download uses the tab position at the
+     * time the result arrives.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         logDetails("onRequestPermissionsResult : Activity")
 
-        if (requestCode == PERMISSION_CODE_WRITE_TO_EXTERNAL_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewModelRunningGraph.getSelectedFloorIds()?.also { selectedFloorArr ->
-                viewModelRunningGraph.downloadDetails(selectedFloorArr, arrayGraphContentType[selectedTabPosition], false)
-            }
-        }
+        // A cancelled request arrives with empty results. Nothing was refused, so nothing is shown.
+        if (requestCode != PERMISSION_CODE_WRITE_TO_EXTERNAL_STORAGE || grantResults.isEmpty())
+            return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadSelectedGraph()
+        } else {
+            this.showSnackbarCustom(binding.tabContainer, getPermissionRefusedMessage())
+        }
+    }
+
+    /**
+     * Exports the current tab's graph for the selected floors and returns true. Without a
+     * selection it asks the user to make one and returns false.
+     */
+    private fun downloadSelectedGraph(): Boolean {
+        val selectedFloorArr = viewModelRunningGraph.getSelectedFloorIds()
+        if (selectedFloorArr == null) {
+            this.showSnackbarCustom(binding.tabContainer, getString(R.string.label_select_zone_rc_grp))
+            return false
+        }
+        viewModelRunningGraph.downloadDetails(selectedFloorArr, arrayGraphContentType[selectedTabPosition], false)
+        return true
+    }
+
+    /**
+     * Only valid right after a refusal. The rationale flag is then false if the system will not
+     * ask again, so the message points to the settings instead.
+     */
+    private fun getPermissionRefusedMessage(): String {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return if (canAskAgain) MSG_DOWNLOAD_PERMISSION_DENIED else MSG_DOWNLOAD_PERMISSION_BLOCKED
     }
 
 }
